Seven of the numbered actions in LayoutHoleQuery count rows that reference the key, and each one carries its own full copy of the same statement handling: obtaining the statement, binding the key, reading the number and closing. Only the SQL differs, yet that is the hardest part to spot, and a fix to the counting would have to be repeated seven times. Please rewrite the counting actions so that this handling exists once and each action shows little more than its query. Codes, SQL text, results and failure behaviour must stay exactly as they are for callers.

The counting actions are codes 0, 1, 3, 5, 7, 17 and 18. Each of them casts the input to a_2, calls G0 with a "select count(*)" statement, binds query with R at index 1, starts _result at 0, replaces it with getLong(0).toInt() when A0 returns true, and closes the statement in a finally block. I compare the seven bodies, and the only thing that varies in the code is the SQL string.

That repetition is the weakness I want to remove. The part that carries meaning, the table and the column, is one line surrounded by a dozen lines of identical handling. A reader who wants to know how code 5 differs from code 3 has to check two whole blocks to conclude that only "scorecardtargettype where basketModelId" and "scorecardtargetposition where targetTypeId" are different.

It also makes the behaviour fragile. Among the counting actions, the rule that a missing row gives 0 and the rule that the statement is closed even when reading throws are explained together in comments only under code 0. The other six copies follow the same rules, but only the comments on codes 3, 7 and 17 mention the 0, and none mentions the close. If someone later adjusts how the number is read in one copy, nothing ties the remaining copies to that decision, and the counts could drift apart silently.

My plan is a private method, countRows, that takes the connection and the SQL text and returns an Int. It contains the whole sequence once: G0, the binding of query at index 1, the conditional read and the close. Each counting branch then consists of the cast and a single call to countRows with its own SQL literal. The two explanatory comments from code 0 move to the method, because that is where the behaviour they describe now lives.

I keep the complete SQL text in each branch instead of passing a table name and a column name and assembling the statement in the method. Assembling would make the calls slightly shorter, but it would turn seven fixed statements into string building, and a search for a full query would no longer find it. With whole literals I can also confirm by eye that every statement is character for character what it is today.

Another option is to collapse the seven codes into one branch, with an inner when that picks the SQL. I decide against it because the codes are not contiguous and each has its own comment saying what it counts. Keeping one branch per code leaves those comments next to the query they describe, and it leaves the order of the branches alone.

I also consider a more general method that takes a lambda for the reading step, so that the actions that load a row could share it too. Those actions look up columns and build objects, as the neighbouring comments about loading a label or a type by id indicate, so they have a different shape. A lambda would add indirection to the counting case, where the reading step never varies, so I limit the method to counting.

The cast stays in the branches. Today a wrong input fails at "input as a_2" before any statement is requested, and that remains true because countRows receives a value that is already typed as a_2. Leaving the line in place also keeps the counting branches consistent with the style of the class, where a branch first turns the untyped input into what it needs.

Take code 3 with query "type-7" and a statement whose A0 returns true and whose column 0 holds 4. At present _result starts at 0, _tmp becomes 4, _result is set to 4 and the branch yields 4 after the close. With countRows, the condition is true, getLong(0).toInt() gives 4, the finally block closes the statement, and the branch yields the same 4.

Now take code 18 with a key for which A0 returns false. At present the if body is skipped, so _result keeps its initial 0 and that is what comes back. In countRows the else side of the expression supplies 0 directly, which removes the need for a mutable variable. Neither form calls getLong in this case, so a statement without a row is still never read.

The failure paths deserve the same care. If G0 itself throws, no statement exists yet, and in both forms the call stands before the try, so nothing is closed and the exception propagates. If R, A0 or getLong throws, the finally block closes the statement and the exception continues to the caller. Returning from inside the try does not change this, since Kotlin runs the finally block before the method returns.

The return type needs a moment of thought, because invoke is declared to return Any?. Each branch currently evaluates to an Int held in _result, and now it evaluates to the Int returned by countRows, so a caller that casts the result to Int probably notices nothing. The narrowing from long with toInt is kept as it is; changing it would alter results, which is not wanted here.

The new method is private and reads query from the instance, so the public surface of the class stays the same: the constructor that ignores its extra argument is untouched, and so are the numeric codes. I place countRows directly after that constructor and ahead of invoke, so that a reader meets the counting rules before the branches that depend on them. No import is needed, since a_2 is already used by its short name in these branches.

A test should pin down the mapping from code to SQL, because that is the one thing that could be mixed up while rewriting seven similar blocks. With a fake connection that records the text given to G0, each of the seven codes should produce its exact statement, bind the key at index 1 and close once. The test should also cover a true A0 with a known number, a false A0 giving 0, and a throwing getLong that still leads to a close.

@@ -49,6 +49,22 @@
 
     // The second argument is not used.
     constructor(query: String, extra: Any?, type: Int) : this(query, type)
+
+    // Runs one of the counting statements for the key. The sql must select a single count and
+    // contain exactly one placeholder, which is bound to query at index 1.
+    private fun countRows(connection: a_2, sql: String): Int {
+        val _stmt = connection.G0(sql)
+        try {
+            _stmt.R(1, query)
+            // Column 0 is read only when A0 returns true, so a statement that yields nothing gives
+            // 0 rather than an exception; the value is read as a long and narrowed with toInt.
+            return if (_stmt.A0()) _stmt.getLong(0).toInt() else 0
+        } finally {
+            // Closing in finally runs on every path, including when reading or converting a row
+            // throws, so each call closes its own statement before returning.
+            _stmt.close()
+        }
+    }
 
     /**
      * The return type is Any? because the result depends on type. Codes 0, 1, 3, 5, 7, 17 and 18
@@ -65,40 +81,13 @@
             // shared by three layout-hole rows yields 3.
             0 -> {
                 val connection = input as a_2
-                val _stmt = connection.G0("select count(*) from scorecardlayouthole where scorecardTeePositionId = ?")
-                try {
-                    _stmt.R(1, query)
-                    var _result = 0
-                    // The result starts at 0 and is replaced only when A0 returns true, so a
-                    // statement that yields nothing gives 0 rather than an exception; column 0 is
-                    // read as a long and narrowed with toInt.
-                    if (_stmt.A0()) {
-                        val _tmp = _stmt.getLong(0).toInt()
-                        _result = _tmp
-                    }
-                    _result
-                } finally {
-                    // Closing in finally runs on every path, including when reading or converting
-                    // a row throws, so each call closes its own statement before returning.
-                    _stmt.close()
-                }
+                countRows(connection, "select count(*) from scorecardlayouthole where scorecardTeePositionId = ?")
             }
             // Follows the same count pattern as code 0, but matches on scorecardTargetPositionId
             // instead of the tee column.
             1 -> {
                 val connection = input as a_2
-                val _stmt = connection.G0("select count(*) from scorecardlayouthole where scorecardTargetPositionId = ?")
-                try {
-                    _stmt.R(1, query)
-                    var _result = 0
-                    if (_stmt.A0()) {
-                        val _tmp = _stmt.getLong(0).toInt()
-                        _result = _tmp
-                    }
-                    _result
-                } finally {
-                    _stmt.close()
-                }
+                countRows(connection, "select count(*) from scorecardlayouthole where scorecardTargetPositionId = ?")
             }
             // Loads one scorecard target position label by id and returns null when A0 reports no
             // row.
@@ -148,18 +137,7 @@
             // when none match.
             3 -> {
                 val connection = input as a_2
-                val _stmt = connection.G0("select count(*) from scorecardtargetposition where targetTypeId = ?")
-                try {
-                    _stmt.R(1, query)
-                    var _result = 0
-                    if (_stmt.A0()) {
-                        val _tmp = _stmt.getLong(0).toInt()
-                        _result = _tmp
-                    }
-                    _result
-                } finally {
-                    _stmt.close()
-                }
+                countRows(connection, "select count(*) from scorecardtargetposition where targetTypeId = ?")
             }
             // Loads a scorecard target type by id and maps six columns into it. Only basketModelId
             // is checked for NULL, so name, unlike in the label branches, is read as always
@@ -211,18 +189,7 @@
             // id yields the number of types that reference it.
             5 -> {
                 val connection = input as a_2
-                val _stmt = connection.G0("select count(*) from scorecardtargettype where basketModelId = ?")
-                try {
-                    _stmt.R(1, query)
-                    var _result = 0
-                    if (_stmt.A0()) {
-                        val _tmp = _stmt.getLong(0).toInt()
-                        _result = _tmp
-                    }
-                    _result
-                } finally {
-                    _stmt.close()
-                }
+                countRows(connection, "select count(*) from scorecardtargettype where basketModelId = ?")
             }
             // Mirrors code 2 for tee position labels: the same four columns, the same MAIN or
             // CUSTOM rule, a nullable name, and null when no row is reported.
@@ -263,18 +230,7 @@
             // reports no row.
             7 -> {
                 val connection = input as a_2
-                val _stmt = connection.G0("select count(*) from scorecardteeposition where teeTypeId = ?")
-                try {
-                    _stmt.R(1, query)
-                    var _result = 0
-                    if (_stmt.A0()) {
-                        val _tmp = _stmt.getLong(0).toInt()
-                        _result = _tmp
-                    }
-                    _result
-                } finally {
-                    _stmt.close()
-                }
+                countRows(connection, "select count(*) from scorecardteeposition where teeTypeId = ?")
             }
             // Loads a scorecard tee type by id. Here the nullable column is otherName, and both
             // type and status go through parse helpers on ScorecardTeeTypeDao_Impl rather than an
@@ -443,35 +399,13 @@
             // number of target positions that use that label, or 0 when none do.
             17 -> {
                 val connection = input as a_2
-                val _stmt = connection.G0("select count(*) from targetpositionandlabelcrossref where targetPositionLabelId = ?")
-                try {
-                    _stmt.R(1, query)
-                    var _result = 0
-                    if (_stmt.A0()) {
-                        val _tmp = _stmt.getLong(0).toInt()
-                        _result = _tmp
-                    }
-                    _result
-                } finally {
-                    _stmt.close()
-                }
+                countRows(connection, "select count(*) from targetpositionandlabelcrossref where targetPositionLabelId = ?")
             }
             // Counts cross-references whose teePositionLabelId equals the key, the tee-side
             // counterpart of code 17.
             18 -> {
                 val connection = input as a_2
-                val _stmt = connection.G0("select count(*) from teepositionandlabelcrossref where teePositionLabelId = ?")
-                try {
-                    _stmt.R(1, query)
-                    var _result = 0
-                    if (_stmt.A0()) {
-                        val _tmp = _stmt.getLong(0).toInt()
-                        _result = _tmp
-                    }
-                    _result
-                } finally {
-                    _stmt.close()
-                }
+                countRows(connection, "select count(*) from teepositionandlabelcrossref where teePositionLabelId = ?")
             }
             else -> {
                 // The fallback lists tee position and label cross-references for the key as
